The custom game popup forgets everything between uses. Every time it opens, the width, height and mine fields reset to 9, 9 and 10. Anyone who plays the same custom board repeatedly has to retype it each time, and it is lost when the app restarts.

The app should remember the last custom board that actually started a game, even across launches, and the popup should open with those values. A long press on the Custom button should start that board straight away. If no usable board is stored, the long press should say so instead of doing nothing.

Today the custom flow lives in showPopup. It inflates the custom_mine layout and fills the three fields with the fixed texts "9", "9" and "10". The OK listener parses the fields and passes them to calculateMine. If the message comes back empty, it builds an intent with height as rowCount, width as columnCount and the mine count as mineCount, then starts GameActivity. Nothing is kept afterwards. The only state the activity holds is the popup's EditText fields and the button position p, and both are rebuilt each time. The reset to the beginner preset is therefore not a bug in a single line. The activity simply has nowhere to store a board.

SharedPreferences is the obvious home for this. The data is three small ints. It belongs to the menu screen alone and must outlive the process. A private preferences file with one key each for width, height and mines is enough. Android's Activity is a Context, so getSharedPreferences and MODE_PRIVATE are available without new plumbing. The only new import is SharedPreferences itself. I use commit rather than apply because the file already targets old APIs, such as LayoutParams.FILL_PARENT. The write is tiny and happens on a tap that is about to leave the screen anyway.

I also considered keeping the values in fields of the activity, in the same way etWidht and the others are kept. That covers reopening the popup within one session but not a restart. A menu activity is also recreated on rotation, so in-memory fields would lose the board in situations users do not think of as restarting. Instance state through onSaveInstanceState has the same limit across launches. Persistent preferences are the only option that matches "remember my board".

What gets stored matters. I only want boards that actually started a game. So the save happens inside the branch where calculateMine returned the empty string, right before the game starts. A board rejected with a visible message is not saved. Neither is the single-space "too large" case that the listener silently ignores. The stored board is therefore always one the popup itself accepted.

Reading is less trusted than writing. The rules in calculateMine may tighten later, and a stored board could then fail them. So the loader reruns calculateMine on the stored values. It treats anything but the empty string as missing, and it also treats a missing key as missing. It returns the three values as an int array in width, height, mines order, or null. The popup falls back to the beginner preset on null. Those constants are 9, 9 and 10, exactly what the old texts were, so first-time behaviour is unchanged. The comment that says the defaults pass every check in calculateMine has to be rewritten. It now covers both sources of the initial values, and both still pass calculateMine by construction.

The long press is the second half of the feature. Prefilling alone still needs two taps and a popup for a board the player already chose. The long press goes on btnCustom in onCreate next to the existing click listener. It returns true, so the regular click, and with it the popup, does not fire after a long press. This path does not need p at all, unlike onClick, which ignores the custom button while p is null. The header comment should say so, so that nobody concludes the whole custom flow waits for the first focus change. When no usable board is stored, the long press shows a toast through the existing showMessage rather than silently swallowing the gesture. The silent single-space case is already an awkward spot in this file, and I do not want to add another.

Both the OK listener and the long press now start a custom game, so the intent construction moves into one helper. The helper takes width, height and mines, puts height in rowCount and width in columnCount, and starts GameActivity. That keeps the swap of width and height in exactly one place. The old comment explaining the swap moves with it. The other half of that comment, that parsing again cannot throw, stays in the listener. The listener now parses each field again into locals, saves them, starts the game and dismisses the popup. The parse calls already sit inside the try in the same listener and succeeded there, so the values are known to be numbers.

I leave the three preset buttons alone, even though they repeat the same intent pattern. Changing them would not serve remembering the custom board. Their extras and order stay exactly as they are.

The extras keys, the popup layout ids and calculateMine's messages and order of checks all stay as they are. GameActivity will probably keep reading rowCount, columnCount and mineCount as before, because nothing about those keys changes. The tests build MainActivity through Robolectric and call onCreateOptionsMenu, and neither depends on the custom flow. Setting a long-click listener in onCreate does not affect setup or the menu.

Here is a worked example. A player enters width 12, height 15 and mines 30. calculateMine computes count as 180 minus 27, which is 153. Mines of 30 are at least 10, width 12 lies within 9 to 20, 30 does not exceed 153, height 15 is not above 50, and the area of 180 is not above 500. The message is empty. Today the game starts with rowCount 15, columnCount 12 and mineCount 30, and the next popup shows 9, 9 and 10 again. With the change, the same game starts. Before it does, the three values are written to the preferences file, so the next popup, even after a restart, shows 12, 15 and 30. A long press on Custom starts rowCount 15, columnCount 12, mineCount 30 immediately.

For a stale or tampered entry, say width 9, height 9 and mines 70 in the preferences file, calculateMine gives count 81 minus 18, which is 63. It returns the "can't be bigger than 63" message, so the loader returns null. The popup opens with 9, 9 and 10, and a long press shows the toast about making a custom game first. The same happens on a fresh install, where the keys are simply absent.

A few edge cases remain. If the player types a board, taps OK, and the board is too large, the single-space branch still does nothing, and nothing is saved. Cancel never saves. Editing the fields and then cancelling leaves the stored board untouched, which is what I want: "last board that started a game", not "last thing typed". The preference keys are new, so no existing saved data depends on them.

Tests should pin down four things. With empty preferences, the popup fields read 9, 9 and 10. After OK on a valid board, the preferences hold its width, height and mines, and the started intent carries height as rowCount and width as columnCount. A fresh activity then prefills those values. A long press with nothing stored starts no activity and returns true, while a long press with a stored valid board starts GameActivity with the stored extras. A stored board that fails calculateMine should behave like no board at all.

@@ -3,12 +3,15 @@
  * extras. Three buttons send fixed sizes. The custom button opens a popup whose fields are checked
  * by calculateMine before a game starts. The popup is placed from the custom button's screen
  * position, which onWindowFocusChanged stores in p, so the popup cannot open until the window's
- * focus has changed at least once.
+ * focus has changed at least once. The last custom board that started a game is kept in shared
+ * preferences: the popup opens with it, and a long press on the custom button starts it directly
+ * without the popup, so that path does not wait for p.
  */
 package com.raldero.minesweeper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -32,6 +35,20 @@
 	PopupWindow popUp;
 
 	/**
+	 * Preferences file and keys holding the last custom board that passed calculateMine and
+	 * started a game.
+	 */
+	private static final String PREFS_NAME = "custom_board";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MINES = "mines";
+
+	// Beginner preset, used when no usable custom board is stored.
+	private static final int DEFAULT_WIDTH = 9;
+	private static final int DEFAULT_HEIGHT = 9;
+	private static final int DEFAULT_MINES = 10;
+
+	/**
 	 * Set by showPopup each time a popup opens and read by that popup's OK listener; null until
 	 * the first popup.
 	 */
@@ -61,6 +78,26 @@
 		btnIndermediate.setOnClickListener(this);
 		btnAdvanced.setOnClickListener(this);
 		btnCustom.setOnClickListener(this);
+
+		// A long press replays the last custom board; returning true keeps the click, and so the
+		// popup, from firing as well.
+		btnCustom.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int[] board = loadCustomBoard();
+				if (board == null)
+				{
+					showMessage("No custom game yet, tap Custom to make one!");
+				}
+				else
+				{
+					startCustomGame(board[0], board[1], board[2]);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -144,10 +181,16 @@
 		etHeight = (EditText) layout.findViewById(R.id.etHeight);
 		etMines = (EditText) layout.findViewById(R.id.etMines);
 		
-		// These defaults match the beginner preset and pass every check in calculateMine.
-		etWidht.setText("9");
-		etHeight.setText("9");
-		etMines.setText("10");
+		// Start from the last custom board that started a game, or the beginner preset when none
+		// is stored; either passes every check in calculateMine.
+		int[] board = loadCustomBoard();
+		if (board == null)
+		{
+			board = new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MINES };
+		}
+		etWidht.setText(String.valueOf(board[0]));
+		etHeight.setText(String.valueOf(board[1]));
+		etMines.setText(String.valueOf(board[2]));
 
 		final PopupWindow popup = new PopupWindow(context);
 		popup.setContentView(layout);
@@ -201,17 +244,13 @@
 				// tap is silently ignored, and any other text is shown as a toast.
 				if (message.equals(""))
 				{
-					Intent intentC = new Intent(MainActivity.this,
-							GameActivity.class);
-					// Height becomes the row count and width the column count; parsing again
-					// cannot throw because the same text parsed above.
-					intentC.putExtra("rowCount",
-							Integer.parseInt(etHeight.getText().toString()));
-					intentC.putExtra("columnCount",
-							Integer.parseInt(etWidht.getText().toString()));
-					intentC.putExtra("mineCount",
-							Integer.parseInt(etMines.getText().toString()));
-					startActivity(intentC);
+					// Parsing again cannot throw because the same text parsed above.
+					int width = Integer.parseInt(etWidht.getText().toString());
+					int height = Integer.parseInt(etHeight.getText().toString());
+					int mines = Integer.parseInt(etMines.getText().toString());
+					// Only a board that starts a game is remembered.
+					saveCustomBoard(width, height, mines);
+					startCustomGame(width, height, mines);
 					popup.dismiss();
 				}
 				else if(message.equals(" "))
@@ -224,6 +263,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored custom board as width, height and mines, or null when nothing is stored
+	 * or the stored board no longer passes calculateMine.
+	 */
+	private int[] loadCustomBoard()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_WIDTH) || !prefs.contains(KEY_HEIGHT)
+				|| !prefs.contains(KEY_MINES))
+			return null;
+
+		int width = prefs.getInt(KEY_WIDTH, DEFAULT_WIDTH);
+		int height = prefs.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+		int mines = prefs.getInt(KEY_MINES, DEFAULT_MINES);
+
+		// A board the popup would refuse is treated as missing rather than started.
+		if (!calculateMine(width, height, mines).equals(""))
+			return null;
+
+		return new int[] { width, height, mines };
+	}
+
+	private void saveCustomBoard(int width, int height, int mines)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_WIDTH, width)
+				.putInt(KEY_HEIGHT, height)
+				.putInt(KEY_MINES, mines)
+				.commit();
+	}
+
+	private void startCustomGame(int width, int height, int mines)
+	{
+		// Height becomes the row count and width the column count.
+		Intent intentC = new Intent(this, GameActivity.class);
+		intentC.putExtra("rowCount", height);
+		intentC.putExtra("columnCount", width);
+		intentC.putExtra("mineCount", mines);
+		startActivity(intentC);
 	}
 
 	private String calculateMine(int width, int height, int mine)
